The Samsung model list only reacts to a plain tap, which always opens the full specification screen. There is no quick way to pass a model on to someone else: to tell a friend which model and which production years a row refers to, a user has to retype what the row shows. A long press on a row should offer to share that model's name and production years as plain text through the usual system share sheet. A normal tap should keep opening the detail screen exactly as it does today.

Today the list has a single interaction. `registerClickCallback` attaches an `OnItemClickListener` to `carsListView`. Depending on the position, that listener fills the hidden helper text views, copies their values into an Intent and starts `Cars1` or `Cars2`. Nothing is registered for a long press, so holding a row does nothing useful. The only information a user can take away from the list is the row itself: the icon, the make and the years string that the adapter reads from each `Cars` entry through `getMake()` and `getCondition()`.

Those two values are exactly what a short share needs, and they already sit in the `cars` list in row order. The adapter indexes `cars` by position, and the click branches rely on that same ordering, so a long-press handler can do the same and call `cars.get(position)`. It does not need its own copy of the model names. That matters because the click handler hardcodes every spec string per branch. If the share text were hardcoded the same way, it would become a third place that has to change whenever a model is added or reordered.

I considered reusing the hidden text view round trip the click branches use, or adding a fourth branch to `onItemClick`. Neither fits. The text views exist only to ferry spec strings into Intents. A tap and a long press are separate gestures, and Android reports them through separate listeners. I'll put the new behaviour in its own `registerLongClickCallback` method, next to `registerClickCallback`, and call it from `onCreate` after the click callback. Both find the same `ListView` by id, so they simply attach two different listeners to one view.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The body text goes in `EXTRA_TEXT` and the make goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The Intent is wrapped in `Intent.createChooser` so the user always picks the target app. The chooser title joins a plain literal with the make, while the file writes every other user-facing string as a plain literal. `Intent` is already imported, so no new imports are needed. I use `startActivity` rather than `startActivityForResult`, because nothing comes back from a share and the request code 0 used by the detail launches would mean nothing here.

The listener returns true once it has launched the chooser. That consumes the long press, so the list does not also deliver a click for the same gesture. Without that, releasing after a long press on row 2 could open `Cars2` behind the share sheet. For any position that has no entry in `cars`, it returns false and does nothing. With the current three rows, every position from 0 to 2 is covered. The check only protects against a future header or footer row, where `cars.get` would otherwise throw.

Example: long-pressing the first row shares the text "SAMSUNG SM 3 (2002-present)" under a chooser titled "Share SAMSUNG SM 3". Long-pressing the third row shares "SAMSUNG SM 7 (2005-present)". Today both gestures open the detail screen on release, just like a tap. A short tap on the third row still starts `Cars2` with the `picture`, `picture2` and `mytextN` extras, because `onItemClick` stays as it is.

Besides the new method and its call, three comments need updating. The file header says that `onCreate` registers the click listener and describes only the tap path; it should also mention the long-press share. The comment on the `cars` field says the list is shared by the adapter and the click logic, with index i matching the position in `onItemClick`. That now holds for `onItemLongClick` too. The `onCreate` comment about registering "the listener last" also becomes inaccurate, since there are now two listeners, and only the click one depends on the helper views.

A test should pin down three things. A long press on each of the three positions fires an `ACTION_SEND` chooser whose text is the make followed by the years in parentheses. The long press reports itself as handled, so no detail activity starts. A short tap on the same row still launches `Cars1` or `Cars2` with unchanged extras.

@@ -4,8 +4,9 @@
  * the cars list, attaches MyListAdapter and then registers the click listener, which uses both the
  * text views and the row positions. For each row, the listener writes spec strings into hidden
  * text views, reads them back into an Intent under fixed "mytextN" keys and starts either Cars1 or
- * Cars2. Row positions and the click branches are linked only by the order of entries in
- * populateCarsList, so those two places must change together.
+ * Cars2. A long press on a row instead offers to share that model's name and production years
+ * as plain text through the system chooser. Row positions and the click branches are linked only
+ * by the order of entries in populateCarsList, so those two places must change together.
  */
 package com.elvanor.worldmotors;
 
@@ -44,7 +45,8 @@
 	text36, text38, text40, text42, text44, text46;
 
 	/**
-	 * Shared by the adapter and the click logic; index i here is list position i in onItemClick.
+	 * Shared by the adapter, the click logic and the long-press share; index i here is list
+	 * position i in onItemClick and onItemLongClick.
 	 */
 	private List<Cars> cars = new ArrayList<Cars>();
 
@@ -148,11 +150,12 @@
 		tv27 = (TextView) findViewById(R.id.textView27);
 		tv27.setVisibility(View.INVISIBLE);
 
-		// Fill the list before attaching the adapter, then register the listener last, once all
-		// the views it writes to exist.
+		// Fill the list before attaching the adapter, then register the listeners last, once all
+		// the views the click listener writes to exist.
 		populateCarsList();
 		populateListView();
 		registerClickCallback();
+		registerLongClickCallback();
 	}
 
 	private void populateCarsList() {
@@ -382,6 +385,34 @@
 		});
 	}
 
+	private void registerLongClickCallback() {
+		ListView list = (ListView) findViewById(R.id.carsListView);
+		// A long press shares the row's make and production years as plain text. Returning true
+		// consumes the press, so the detail screen is not opened as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Only positions backed by an entry in cars can be shared.
+				if (position < 0 || position >= cars.size()) {
+					return false;
+				}
+
+				Cars currentCars = cars.get(position);
+				String shareText = currentCars.getMake() + " ("
+						+ currentCars.getCondition() + ")";
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentCars.getMake());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(shareIntent, "Share " + currentCars.getMake()));
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
